The order model hands out its money values only as text, so any screen that adds or compares them must parse them itself. The submit screen already does this for shipping with floating point, which is inexact for money and fails when the value is absent. Let callers get the goods total, original goods total, member discount, shipping price and amount payable as exact decimal numbers, with an unset or blank value distinguishable from zero. The existing text values must stay as they are. Objects serialized by an earlier build may no longer load, so the class comment should say so.

The model keeps its order amounts as Strings, and its field comment tells the reader that arithmetic needs parsing first, for example with BigDecimal, and that an unset value reads null. That is sound advice, but it leaves the work to every caller. SubmitOrdersActivity takes the shipping price through Double.valueOf, so at least one place has already picked binary floating point for money. The need is for the model to offer the numeric reading itself, once, with one rule for missing text.

Two examples show the gap. With a shipping price of "0.10" and another amount of "0.20", parsing both with Double.valueOf and adding gives 0.30000000000000004; the same texts read as BigDecimal add to 0.30. With a shipping price that was never set, getShipping_price returns null and Double.valueOf throws NullPointerException, while an empty string makes it throw NumberFormatException. The new reading returns null in both cases, and the caller can decide what an absent price means.

I prefer null to BigDecimal.ZERO for the absent case. A zero shipping price says that delivery costs nothing, and a zero amount payable says that nothing is owed; neither should be invented because a value did not arrive. Text that is present but is not a number is a different matter: I let NumberFormatException through, because hiding a malformed price would be worse than stopping on it. Surrounding spaces are trimmed before parsing, which matches what Double.valueOf tolerates, so " 12.50 " reads as 12.50.

Changing the field types to BigDecimal would look tidier, but the current getters return String and callers depend on that: the amount payable is concatenated straight into a label, and the goods total is passed on to a presenter. It could also alter how the object is filled from its source. So the fields and text getters stay, and the numeric readings sit beside them, computed from the same field on each call. Nothing is stored twice, so the text and the number cannot drift apart.

The names deserve some care. The existing accessors follow the getPay_money pattern, and the obvious choice would be another method starting with get. Some JSON libraries treat every such method as a property when they write an object, which could add unexpected entries to the output. I have not confirmed which library handles this model, so names such as payMoneyAsDecimal, with no get prefix, avoid the question altogether.

I cover five amounts: goods total, original goods total, member discount, shipping price and amount payable. The field group also contains freight_free, which I leave as text. SubmitOrdersActivity only checks it for emptiness in what I know of its use, and whether it holds an amount or a phrase still has to be checked. The field comment should say that it has no numeric form, so nobody assumes it was forgotten, and should point to the new methods in place of the parsing advice.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. The model is probably only carried between screens of one running build, where both ends agree, but any copy kept on disk by an earlier build would be rejected on reading. That should be checked before release. The class comment mentions only fields as the trigger, so I widen it to include non-private methods. The parsing helper is private and static and does not affect the value.

Tests should fill the fields by reflection or through the usual parser, since there are no setters. They should pin down that "12.50" gives a BigDecimal equal to 12.50 with its scale of 2 intact, that null, "" and "  " give null, that "0" gives zero and not null, and that "abc" throws NumberFormatException. Each of the five methods needs a distinct value in its own field, because reading the neighbouring field is the likeliest slip. The text getters should still return exactly what was stored, including any spaces.

@@ -8,19 +8,20 @@
 package com.welrarex.model.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so changing fields
- * breaks reading back objects serialized before.
+ * or non-private methods breaks reading back objects serialized before.
  */
 public class SubmitOrderModel implements Serializable {
 
     private UserAddressInfoBean user_address_info;
     private List<MallclassificationGoodsModel> goods_list;
     /**
-     * These values are Strings, so any arithmetic on them needs parsing first, for example with
-     * BigDecimal, and a value never set reads null.
+     * These values are Strings, and a value never set reads null. For arithmetic use the
+     * AsDecimal methods below; freight_free has none and is available as text only.
      */
     private String goods_total_amount;
     private String goods_total_original_price;
@@ -89,6 +90,31 @@
         return pay_money;
     }
 
+    /**
+     * The goods total as an exact number, for arithmetic. Like the other AsDecimal methods, it
+     * returns null when the text is unset or blank, and throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal goodsTotalAmountAsDecimal() {
+        return parseAmount(goods_total_amount);
+    }
+
+    public BigDecimal goodsTotalOriginalPriceAsDecimal() {
+        return parseAmount(goods_total_original_price);
+    }
+
+    public BigDecimal memberDiscountAmountAsDecimal() {
+        return parseAmount(member_discount_amount);
+    }
+
+    public BigDecimal shippingPriceAsDecimal() {
+        return parseAmount(shipping_price);
+    }
+
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(pay_money);
+    }
+
     public int getAll_goods_is_sale() {
         return all_goods_is_sale;
     }
@@ -139,6 +165,16 @@
 
     public List<CouponInfoBean> getNo_use_coupon_info() {
         return no_use_coupon_info;
+    }
+
+    /**
+     * Null stands for a missing amount, so that it cannot be mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class UserAddressInfoBean implements Serializable {
